When the GUI settings fail to load, the log only says "Number conversion failed". It does not say which setting was bad, what value it held, or what exception was thrown, and other kinds of failure get the same misleading message. Settings that are missing from the file and fall back to defaults leave no trace. Saving before the port or locale is set fails with a bare exception and no hint of the cause. The log should name the failing key and its raw value, note the defaults used, and record what was loaded. This is what makes a broken preferences file diagnosable.

Today `load` wraps all five reads in one try block. Its catch logs a fixed severe message, "Number conversion failed", to the `ch.wellano.gui.GUIConfig` logger. The exception itself is dropped. Only the two `Integer.parseInt` calls are really expected to fail, and the message does not say which of them failed. Its raw text is lost too. If `props` itself is null, the NullPointerException from the first `getProperty` is also reported as a number conversion failure, which is wrong.

Take a file whose connectionSpeed line is "9600 " with a trailing space. `Properties` keeps trailing whitespace, so `parseInt` throws. Today the log shows only "Number conversion failed". connectionSpeed and binarySpeed keep their previous values while laf, port and locale are already updated, and nothing in the log points at the stray space. After the change the same input logs "Number conversion failed for ch.wellano.gui.GUIConfig.connectionSpeed, value "9600 "" with the NumberFormatException attached. The quotes make the trailing space visible. A file with only a bad binarySpeed, such as "fast", names that key instead, and connectionSpeed is by then already set.

To name the failing key, I keep a local `key` that holds the name of the speed currently being parsed. It is set just before each `parseInt`. The catch uses it to look up the raw value again. I prefer this to splitting the parsing into two independent try blocks or a helper that returns a default. Both of those would change behaviour: today a bad connectionSpeed stops binarySpeed from being read at all, and the existing comment documents that ordering. The single try block stays, the order stays, and only the reporting becomes precise. The numeric defaults of 0 and 5 remain in the same calls.

When `key` is still null in the catch, the failure happened before any number was parsed, in practice a null `props`. In that case I must not call `props.getProperty(key)`. It would throw again, either on the null `props` or on a null key. So that branch logs a generic "Loading configuration failed" with the exception attached. Both branches keep the severe level the old message had, so existing handlers and filters still see these failures.

Missing keys are a quieter problem. `getProperty` with a default hides the fact that the file lacked the entry. A first start, or a file written by an older version, looks the same as a complete one. I add a small private static helper, `logIfMissing`, that logs at CONFIG level when a key has no value. `load` calls it for each of the five keys at the top of the try. It uses the same `getProperty` lookup as the real reads, so it also sees the defaults chain of the `Properties` object and agrees with them. CONFIG is below the default console level, so a normal start stays quiet. After all fields are read, a FINE line records the values actually in effect.

To share one logger across load, store and the constructor, I introduce a private static final `LOGGER`. It is created with the same name string the code already uses, so anyone with a logging configuration for `ch.wellano.gui.GUIConfig` keeps getting these messages. `Logger.log` with a throwable needs `java.util.logging.Level`, which becomes the only new import.

The constructor quietly swaps an empty port list for a single empty name. That is why a later `load` can default to an empty port. A warning there, "No serial ports found, default port will be empty", explains a blank port field in the preferences dialog. The dialog probably checks the stored port against the port names it lists.

In `storeInto`, the comment already says that port and locale must be set first. A null port makes `Properties.put` throw, and a null locale makes `getLanguage` throw. I keep that behaviour: the store still throws in the same place, and callers that rely on `storeInto` returning the filled object are unaffected. Before the puts, though, a severe line names which field is unset, port first, because that is the first put to fail. After a successful store, a FINE line lists what was written. The comment gains a sentence saying the missing value is logged before the failure. The key names, value formats and the language-only locale are untouched, so saved files read exactly as before.

A test should pin down several things. It should load properties with a non-numeric connectionSpeed and check that binarySpeed keeps its earlier value, as now. It should attach a handler to the `ch.wellano.gui.GUIConfig` logger and assert that the severe record names the key, quotes the value and carries the NumberFormatException. It should load an empty `Properties` and expect five CONFIG records, with port defaulting to the first listed serial port. It should call `load(null)` and expect the generic message instead of a second exception from the catch.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -36,12 +37,18 @@
      */
     private String serialPorts[] = GuiUtils.listSerialPorts();
 
+    /**
+     * Logger for loading and storing, under the name the GUI configuration has always logged to.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ch.wellano.gui.GUIConfig");
+
     public PropertyStore()
     {
         // An empty port list becomes one empty name, so load can always use serialPorts[0] as its
         // default port.
         if (serialPorts.length == 0)
         {
+            LOGGER.warning("No serial ports found, default port will be empty");
             serialPorts = new String[] {""};
         }
     }
@@ -51,8 +58,15 @@
      */
     public final void load(Properties props)
     {
+        // Name of the speed key being parsed, so a failed conversion can be reported with it.
+        String key = null;
         try
         {
+            logIfMissing(props, "ch.wellano.gui.GUIConfig.laf");
+            logIfMissing(props, "ch.wellano.gui.GUIConfig.port");
+            logIfMissing(props, "ch.wellano.gui.GUIConfig.locale");
+            logIfMissing(props, "ch.wellano.gui.GUIConfig.connectionSpeed");
+            logIfMissing(props, "ch.wellano.gui.GUIConfig.binarySpeed");
             this.laf = props.getProperty("ch.wellano.gui.GUIConfig.laf",
                     UIManager.getSystemLookAndFeelClassName());
             this.port = props.getProperty("ch.wellano.gui.GUIConfig.port",
@@ -60,15 +74,31 @@
             this.locale = new Locale(props.getProperty("ch.wellano.gui.GUIConfig.locale", "en"));
             // The fields are set in order, so a non-numeric speed stops the rest. A bad
             // connectionSpeed leaves binarySpeed at its previous value, while laf, port and locale
-            // are already updated. The defaults are 0 and 5.
-            this.connectionSpeed = Integer.parseInt(props.getProperty("ch.wellano.gui.GUIConfig.connectionSpeed",
+            // are already updated. The defaults are 0 and 5. The failing key and its raw value are
+            // logged.
+            key = "ch.wellano.gui.GUIConfig.connectionSpeed";
+            this.connectionSpeed = Integer.parseInt(props.getProperty(key,
                     Integer.toString(0)));
-            this.binarySpeed = Integer.parseInt(props.getProperty("ch.wellano.gui.GUIConfig.binarySpeed",
+            key = "ch.wellano.gui.GUIConfig.binarySpeed";
+            this.binarySpeed = Integer.parseInt(props.getProperty(key,
                     Integer.toString(5)));
+            LOGGER.fine("Loaded configuration: port=" + this.port
+                    + ", connectionSpeed=" + this.connectionSpeed
+                    + ", binarySpeed=" + this.binarySpeed
+                    + ", laf=" + this.laf
+                    + ", locale=" + this.locale);
         }
         catch (Exception ex)
         {
-            Logger.getLogger("ch.wellano.gui.GUIConfig").severe("Number conversion failed");
+            if (key == null)
+            {
+                LOGGER.log(Level.SEVERE, "Loading configuration failed", ex);
+            }
+            else
+            {
+                LOGGER.log(Level.SEVERE, "Number conversion failed for " + key
+                        + ", value \"" + props.getProperty(key) + "\"", ex);
+            }
         }
     }
 
@@ -79,14 +109,35 @@
     {
         // port and locale must be set, by load or the setters, before this is called. Properties
         // rejects a null value, and the locale's language is read. Only the language is saved, so
-        // any country part of the locale is lost.
+        // any country part of the locale is lost. A missing value is logged before the failure.
+        if (this.port == null || this.locale == null)
+        {
+            LOGGER.severe("storeInto called before " + (this.port == null ? "port" : "locale")
+                    + " was set");
+        }
         props.put("ch.wellano.gui.GUIConfig.port",            this.port);
         props.put("ch.wellano.gui.GUIConfig.connectionSpeed", Integer.toString(this.connectionSpeed));
         props.put("ch.wellano.gui.GUIConfig.binarySpeed",     Integer.toString(this.binarySpeed));
         props.put("ch.wellano.gui.GUIConfig.laf",             this.laf);
         props.put("ch.wellano.gui.GUIConfig.locale",          this.locale.getLanguage());
+        LOGGER.fine("Stored configuration: port=" + this.port
+                + ", connectionSpeed=" + this.connectionSpeed
+                + ", binarySpeed=" + this.binarySpeed
+                + ", laf=" + this.laf
+                + ", locale=" + this.locale.getLanguage());
 
         return props;
+    }
+
+    /**
+     * Logs at CONFIG level that a key is absent, so its default is used.
+     */
+    private static void logIfMissing(Properties props, String key)
+    {
+        if (props.getProperty(key) == null)
+        {
+            LOGGER.config("No value for " + key + ", using default");
+        }
     }
 
     public final int getBinarySpeed()
